When a new search comes back to the hotel list, the loading footer never returns if an earlier result had removed it. The title also keeps the old city name. A new search should restore the "more results" indicator whenever more hotels remain, and show its own city.

When the search screen returns with RESULT_OK, onActivityResult replaces ajax.data and ajax.context. It then builds a new HotelListAdapter from HotelList, sets it on the list, and removes loadingFooter once the rows cover hotelCount. It never adds the footer back. Suppose the first result had 20 rows with HotelCount 20. The footer is gone. A later search for another city returns 20 rows with HotelCount 57, and the list still shows no loading footer, even though more pages exist. The scroll listener probably depends on the footer to show that loading is under way. The same branch also never calls setTitleText, so the title still shows the CityName of the first search, even though ajax.context now holds the new one.

I want a small routine that shows a page of rows and keeps the footer consistent. The routine puts loadingFooter back when the list has no footer, sets a fresh adapter, and then drops the footer if rows.length() >= hotelCount. The comment in onCreate warns that older ListView versions only take footers added before an adapter is set. So the routine checks getFooterViewsCount() and re-adds the footer before setAdapter, not afterwards. Checking the count also stops the same footer from being added twice when it is still attached. The search branch then calls this routine and afterwards sets the title from the new context's CityName.

I set the title after the distance sort button is checked. A missing CityName throws JSONException, and this order means the existing catch still leaves the button checked as it is today. hotelCount is assigned before the routine runs, so the comparison uses the new count. The map branch and handleIntent stay as they are. In handleIntent the footer from onCreate is still attached on the first show. SearchResultCallback probably refills the list after a map pick on its own terms.

With the new code, 20 rows of 57 after an earlier complete result gives a list with the footer present and the new city as the title. 20 rows of 20 still ends with no footer, as before. A test should run two searches in turn, complete then partial, and check that the list's footer count goes back to 1 and that the title matches the second CityName.

@@ -74,6 +74,22 @@
 		return new OrderByClickListener(this, orderBy, orderByDesc);
 	}
 	
+	/**
+	 * Shows a page of hotels, putting the loading footer back when an earlier result removed it
+	 * and dropping it again when the rows already cover hotelCount.
+	 */
+	private void showHotelPage(ListView view, JSONArray rows) {
+		// The footer must go in before setAdapter on older ListView versions.
+		if (view.getFooterViewsCount() == 0) {
+			view.addFooterView(loadingFooter);
+		}
+		adapter = new HotelListAdapter(this, rows);
+		view.setAdapter(adapter);
+		if (rows.length() >= hotelCount) {
+			view.removeFooterView(loadingFooter);
+		}
+	}
+	
 	@Override
 	protected void handleIntent(Intent intent, boolean isSuccessful) {
 		// When ajax.data is null nothing is shown and no listeners are attached; a JSON error also
@@ -119,13 +135,10 @@
 					JSONArray listData = ((JSONObject)ajax.data).getJSONArray("HotelList");
 					hotelCount = ((JSONObject)ajax.data).getInt("HotelCount");
 					ListView view = (ListView)findViewById(R.id.hotel_list);
-					adapter = new HotelListAdapter(this, listData);
-					view.setAdapter(adapter);
-					if (listData.length() >= hotelCount) {
-						view.removeFooterView(loadingFooter);
-					}
+					showHotelPage(view, listData);
 					RadioButton sortByDistance = (RadioButton) this.findViewById(R.id.sort_by_distance_btn);
 					sortByDistance.setChecked(true);
+					setTitleText(ajax.context.getString("CityName"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
